The rule that picks the neighbour count k is squeezed into one nested ternary, and aim() builds the kernel width inside a single long call. Both are hard to read and check against the documented rule. They should be restated plainly, with identical results.

kFor computes root as ceil(sqrt(size)). It then chooses k with one expression: a nested ternary that either returns root, or takes the larger of size/divisor and min(root, K_FLOOR_CAP). The Javadoc describes two cases, with and without a divisor, and a floor in the first one. The code hides both behind the ternary, so it is hard to see that the floor only applies when a divisor is given. aim() has a similar problem. It passes kFor's result and a freshly computed bandwidth straight into model.bestGf in one long line, and the kernel width never gets a name.

I want kFor to read the way the Javadoc reads. k starts as root. Only when divisor > 0 is it replaced by the proportional value, held at or above a named floor. The final clamp to [1, maxK] stays a single shared return. I considered two early returns, one per branch, but each would repeat the clamp. Keeping one exit avoids that duplication. In aim() I only give the bandwidth its own local before the query. The call to bestGf, the NaN check and the clamping into gfMin/gfMax stay as they are.

The results must not change, because kFor is public and its values are pinned by unit tests. Take size 25 with divisor 9. Under the ternary, size/divisor is 2 and min(5, 10) is 5, giving 5. Under the new branch, floor is 5 and max(2, 5) is still 5. For size 0 with divisor 9, both versions compute k = 0, and the final Math.max(1, …) lifts it to 1. Without a divisor, size 10000 and maxK 40 give root 100 in both versions, capped to 40. A negative divisor still takes the root path, because the condition stays divisor > 0.

Nothing outside this class needs to change. The signatures of kFor and bandwidth and the constructors stay the same. The existing kFor assertions, covering both the divisor and no-divisor cases and the zero-size floor, already pin this behaviour and should pass unchanged.

@@ -51,7 +51,13 @@
 	public static int kFor(int size, int divisor, int maxK)
 	{
 		int root = (int) Math.ceil(Math.sqrt(size));
-		int k = divisor > 0 ? Math.max(size / divisor, Math.min(root, K_FLOOR_CAP)) : root;
+		int k = root;
+		if (divisor > 0)
+		{
+			// Proportional k, but never below the small-pool floor.
+			int floor = Math.min(root, K_FLOOR_CAP);
+			k = Math.max(size / divisor, floor);
+		}
 		return Math.max(1, Math.min(maxK, k));
 	}
 
@@ -73,7 +79,8 @@
 	public double aim(AdvancedRobot me, EnemyState enemy, GunWave wave)
 	{
 		int searchK = kFor(model.size(), kDiv, maxK);
-		double gf = model.bestGf(wave.features, searchK, bandwidth(bandwidthMult, wave.distance, wave.maxEscapeAngle()));
+		double width = bandwidth(bandwidthMult, wave.distance, wave.maxEscapeAngle());
+		double gf = model.bestGf(wave.features, searchK, width);
 		// NaN while the model holds fewer than its minimum points.
 		if (Double.isNaN(gf))
 		{
